The text translation screen keeps the source text, target text and saved record id, but it has no way to flip the translation direction. A view that swaps the two texts itself leaves the old record id in place, so the screen still points at a record for the other direction. The screen should be able to swap the texts and know whether the current texts have a saved record.

The presenter holds three pieces of state: `sourceText`, `targetText` and `recordId`. `recordId` starts at -1. The comment above it says it stays there until a translate call succeeds with content, at which point `TranslateRecordCallback` stores the server's id through `setRecordId`. Apart from assigning the public fields directly, the only way to change the texts is the two plain setters. A "swap direction" button, which translation screens usually have, would have to read both getters, write both setters, and remember to reset the record id. If it forgets, `getRecordId` keeps returning the id of a record that describes the other direction. Nothing in the presenter ties the record id to the texts, so that mistake is easy to make and hard to notice.

I want the swap itself to live in the presenter, since the presenter owns all three fields and knows they belong together. A `swapTexts` method exchanges the two strings and sets `recordId` back to -1 in one step. Putting this in the view would repeat the state rules outside the class that holds the state. Calling `setRecordId(-1L)` from the view is possible today, but it depends on every caller knowing the sentinel value. Next to it, a small `hasRecord` check (`recordId != -1L`) lets the view ask whether the current texts have a saved record without comparing against -1 itself. It reads the same field `getRecordId` returns, so both always agree.

For example, take source "hello", target "你好" and `recordId` 42 after a successful translate. Doing the swap by hand through the setters gives source "你好" and target "hello", but `getRecordId` still returns 42. With the new method the texts end up the same, `getRecordId` returns -1 and `hasRecord` returns false. A fresh presenter that has never translated also answers false, because the field starts at -1. After the callback stores a real id, it answers true.

There are a few edge cases. If both texts are equal, the swap leaves them unchanged but still clears the id, because the direction has changed. The setters accept null, and the swap moves whatever values are there without dereferencing them, so nulls pass through unchanged. The record-id callback probably still sets whatever id the server returns, even when it arrives after a swap. A translate issued before the swap can therefore restore an old id. That race exists today with the setters too, and the view should call `translate` again after swapping. The existing getters, setters and `translate` keep their current behaviour. The field comment about when `recordId` is -1 becomes incomplete, so I extend it to mention the swap.

A test should build the presenter, set both texts and a record id, and call `swapTexts`. It should then check that the texts are exchanged, that `getRecordId` is -1 and that `hasRecord` is false. A second case should check that `hasRecord` turns true once `setRecordId` receives a real id.

@@ -28,7 +28,8 @@
     public String sourceText = "";
     public String targetText = "";
     /**
-     * -1 until a translate call succeeds with content.
+     * -1 until a translate call succeeds with content, and again after swapTexts,
+     * since the saved record then no longer matches the texts on screen.
      */
     public long recordId = -1L;
     public TextEditTranslatePresenter(Context context) {
@@ -105,6 +106,25 @@
         this.targetText = targetText;
     }
 
+    /**
+     * Exchanges the source and target text so the user can translate back in the other
+     * direction. The record saved for the previous translation describes the old direction,
+     * so the record id goes back to -1 until the next translate call succeeds.
+     */
+    public final void swapTexts() {
+        String previousSource = this.sourceText;
+        this.sourceText = this.targetText;
+        this.targetText = previousSource;
+        this.recordId = -1L;
+    }
+
+    /**
+     * Whether the texts on screen belong to a record the server has saved.
+     */
+    public final boolean hasRecord() {
+        return this.recordId != -1L;
+    }
+
     public final long getRecordId() {
         return this.recordId;
     }
